The daily guide field in the sales guide list takes any whole number, so a slip such as an extra zero is stored as a real target. A number too long to be an integer is silently stored as 0 while the field still shows the digits. Let the code that uses this list optionally give a maximum daily guide. An entry above it should become the maximum, both in the field and in the item, and the caller should be able to learn of this and tell the user. Without a maximum, everything must behave as it does today.

The text watcher is where a typed guide turns into data. When the field has focus it darkens the text, starts from a guide of 0, parses what is in the field, stores the result with setDailyGuide and then calls the OnGuideDataChangeListener if there is one. Nothing between the parse and the store asks whether the number is sensible, so whatever fits in an int becomes the target for that day.

Two kinds of bad entry follow from that. The first is a plain slip: someone who means 500 and presses zero once more stores 5000. The second is worse because it is hidden. Text that fails to parse stores 0, and a very long run of digits fails to parse just as letters do, so the user sees a huge number in the field while the item holds zero.

What counts as too large is not something the adapter can know. It depends on the shop and the kind of target, so the number has to come from the caller. I therefore want an option that is off by default, where zero or less means there is no maximum. Zero is a safe value for "off" because a maximum of zero would leave nothing useful to type. SalesDailyGuideDialog builds the adapter with its data and passes a lambda as the change listener; both calls keep their form and meaning, and the dialog gets no maximum until it asks for one.

Since that lambda relies on OnGuideDataChangeListener having a single method, I leave that interface alone. Adding an abstract method there would break the lambda. News about a rejected number is also a different event from "data changed", so it gets its own small listener interface, equally optional. It receives the item and the maximum, which is enough for a caller to word a message about the right day without looking anything up.

For the limit itself I considered an input filter on the EditText, which would refuse the extra keystroke. Setting filters replaces whatever filters the field already has, and the layout probably relies on some, so I would have to merge arrays on every bind of a recycled row. The watcher already sees every entry and already owns the path into the item, so checking there is smaller and keeps the rule next to the store it protects.

Clamping only the stored number would be the shortest version, but it recreates the mismatch I dislike today: the field would say 5000 and the item 500. So the text has to change too. Replacing the whole content of the Editable inside afterTextChanged makes the watcher run again, this time with the maximum as text. That second call takes the normal route: it parses, stores and notifies. The outer call then only has to report the over-limit entry and return, which means one store and one data change notification for the entry, not two.

The repeat cannot go on for ever. The check is strictly "greater than", and the replacement text is exactly the maximum, so the second call finds nothing to correct. It also fixes the order of events in a useful way: by the time the over-limit listener runs, the item already holds the maximum and the data change listener has been called, so a caller that reads the item there sees the final value.

Take a maximum of 500 and the entry "5000". Under the present lines the item stores 5000. Under the new ones the check finds 5000 greater than 500, the field becomes "500", the repeated call stores 500, and the caller hears of it. Now take "99999999999", perhaps pasted. At present it fails to parse and the item stores 0. With the maximum set, the new check also fails to parse it, but it sees that the text is not empty and consists only of digits, so the number must be beyond the int range and hence beyond any maximum. It ends as 500 as well.

The digits-only condition matters for the other failures. An empty field must still mean 0, so the helper excludes it explicitly, because an empty string would otherwise pass the digits test. Letters, or a long number with a sign in front, are not digits only and keep storing 0. With no maximum the helper returns false before parsing anything, so even the overlong number keeps its present result of 0.

The limit governs entries, not data that is already there. If an item arrives with 800 and the maximum is 500, I do not want the adapter to alter a saved target merely because someone opens the list. The watcher reads the maximum each time it runs, so setting it later affects rows that are already bound from their next entry, and no refresh is needed. Text set while the field lacks focus stays ignored, since the check sits inside the focus condition.

Two comments need attention. The header describes the order of storing and notifying and should mention the maximum and its listener. The example above setDailyGuide says that text which fails to parse stores 0, and that no longer covers the overlong number once a maximum is set, so it needs the case where the field is rewritten first.

A test should pin down the boundary with a focused field: with a maximum of 500, "500" is stored untouched and the over-limit listener stays silent, while "501" gives "500" in the field, 500 in the item, one data change call and then one over-limit call. It should also cover the overlong digits with and without a maximum, the empty field, and a maximum with no over-limit listener attached. Where the cursor lands after the replacement still has to be checked on a device, because that is what a person typing will notice.

@@ -4,7 +4,9 @@
  * then replaces the row's text watcher. The previous watcher is kept in the EditText's tag and is
  * removed before a new one, bound to the current item, is attached and stored there. The watcher
  * stores the parsed value into the item before calling the optional OnGuideDataChangeListener, so
- * the listener sees the updated data.
+ * the listener sees the updated data. A caller may also set a maximum daily guide: an entry above
+ * it is replaced by the maximum in both the field and the item, and the optional
+ * OnGuideOverLimitListener is called after that.
  */
 package cn.seltania.epos.cashier.core.adapter;
 
@@ -28,12 +30,32 @@
 
     private OnGuideDataChangeListener onGuideDataChangeListener;
 
+    private OnGuideOverLimitListener onGuideOverLimitListener;
+
+    // Largest daily guide that can be entered; zero or less means there is no maximum.
+    private int maxDailyGuide = 0;
+
     public SalesDailyGuideAdapter(@Nullable List<SalesDailyGuide> data) {
         super(R.layout.item_sales_daily_guide_dialog, data);
     }
 
     public void setOnGuideDataChangeListener(OnGuideDataChangeListener onGuideDataChangeListener) {
         this.onGuideDataChangeListener = onGuideDataChangeListener;
+    }
+
+    /**
+     * Sets the largest daily guide a user can enter. Zero or less, the default, means no maximum.
+     * It applies from the next entry on; values already stored in the items are left as they are.
+     */
+    public void setMaxDailyGuide(int maxDailyGuide) {
+        this.maxDailyGuide = maxDailyGuide;
+    }
+
+    /**
+     * Sets the listener that is called when an entry above the maximum has been replaced by it.
+     */
+    public void setOnGuideOverLimitListener(OnGuideOverLimitListener onGuideOverLimitListener) {
+        this.onGuideOverLimitListener = onGuideOverLimitListener;
     }
 
     @Override
@@ -77,6 +99,16 @@
                 // lacks focus is ignored.
                 if (editText.hasFocus()) {
                     editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color._1F2529));
+                    if (isOverMaxDailyGuide(editable.toString())) {
+                        // Replacing the text runs this watcher again with the maximum as the
+                        // entry. That call stores it and reports the data change, so this one
+                        // only has to report the entry that was too large.
+                        editable.replace(0, editable.length(), String.valueOf(maxDailyGuide));
+                        if (onGuideOverLimitListener != null) {
+                            onGuideOverLimitListener.onGuideOverLimit(item, maxDailyGuide);
+                        }
+                        return;
+                    }
                     int guide = 0;
                     if (!TextUtils.isEmpty(editable.toString())) {
                         // An empty field, or text that is not a plain integer, stores 0.
@@ -87,7 +119,8 @@
                         }
                     }
                     // Example: typing "12" stores 12, while clearing the field or entering text
-                    // that fails to parse stores 0.
+                    // that fails to parse stores 0. With a maximum of 500, "501" does not get this
+                    // far: the field becomes "500" and the repeated call stores 500.
                     item.setDailyGuide(guide);
                     if (onGuideDataChangeListener != null) {
                         onGuideDataChangeListener.onGuideDataChange();
@@ -100,6 +133,26 @@
         editText.setTag(textWatcher);
     }
 
+    private boolean isOverMaxDailyGuide(String text) {
+        if (maxDailyGuide <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > maxDailyGuide;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for an int, which puts
+            // it above any maximum. An empty field or other text is not over the maximum.
+            return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+        }
+    }
+
+    public interface OnGuideOverLimitListener{
+        /**
+         * Called once the item already holds the maximum in place of the larger entry.
+         */
+        void onGuideOverLimit(SalesDailyGuide item, int maxDailyGuide);
+    }
+
     public interface OnGuideDataChangeListener{
         void onGuideDataChange();
     }
